Several mine paths are never pinned down. No test calls `detonate()` on a placed mine by itself and checks the explosion that follows. The sneaking staff use is only shown setting off mines the staff threw, not mines it linked by clicking. A stranger's touch is checked only through the saved flag, never through an actual explosion. The save round-trip only covers a linked, detonated mine, so a save that always restored "linked" and "about to explode" would still pass. The tests should cover each of these so that regressions show up.

The suite builds everything through small helpers. `useOnGround` hands the main-hand stack a use context aimed at the top face of the block at (0,0,3). `placedMine` produces a named mine sitting on that block. `goesOff` reads `int$shouldExplode` back from a fresh save. The existing cases are good at the trigger side: who sets a mine off, and who picks it up. Several outcomes, though, are only ever inferred from an intermediate state and never checked at the end.

The first gap is `detonate()` on its own. The first test ends with a zombie at 1.5 blocks setting the mine off, the mine being removed, and the mine being the source of a power-3 explosion. Nothing pins what `detonate()` alone does to a placed, unlinked mine. I want a case where `goesOff` is false before the call, true after it, and still with no explosion recorded until the next tick. After `game.tick(1)` the mine should be removed, be the source of the first explosion, and that explosion should have power 3. This separates "marked to go off" from "went off", which is the whole point of the pending flag.

The second gap is the staff. The case named `sneakingStaffUseSetsOffEveryThrownMine` proves that a sneaking use detonates what the staff itself threw. The linking case ends by asserting the list contents, the new owner of the free mine, the other player's mine keeping its owner, and a single sound. It never uses the link. So it is not checked end to end that a mine linked by a click, rather than by a throw, is actually set off by the sneaking use. That is the main reason to link a mine someone else placed, so it deserves its own case.

For that case I keep the setup minimal. One unowned mine is built from a stack at the click point (0.5, 1, 3.5), exactly as in the linking case. The first click returns `field_21466` there, so I expect the same, plus a list of size 1 and `free.isLinked()` true. Then the player sneaks and uses the staff in the air. I expect `field_5812`, an emptied list and one point of damage, matching the costs stated in the thrown-mine case's comments. One tick later there should be exactly one explosion, its source `free`, and `free` removed.

There is a trap in that case. After the click, the player owns the mine, and the owner-pickup case shows a sneaking owner standing on a mine takes it into the inventory within one tick. If the player happened to overlap the mine when sneaking, the mine could be picked up instead of exploding and the case would test the wrong thing. I move the player to (0.5, 1, 8.5), five blocks away along z, before setting `sneaking`. The first case shows a zombie at that spot does nothing in 1300 ticks, and an owner should be at least as harmless. Moving the player only after the click is deliberate. The click itself should not depend on where the player stands, and I do not want to change the conditions under which linking was already shown to work.

The new sneaking staff step uses the staff in the air, and the suite spells that out as a long chain each time: fetch the item from the stack, call `method_7836` with the world, player and main hand, then `result()`. I add a companion to `useOnGround`, named `useInAir`. It reads the main-hand stack through `method_5998(class_1268.field_5808)` the same way `useOnGround` does and returns the result of the air use. I leave the existing inline calls alone. Rewriting them adds nothing to what is checked, and the helper is only there to keep the new cases readable. The header comment already describes `goesOff`, so I mention `useInAir` there too. I also widen its summary of what the tests cover, since it would otherwise understate the new cases.

The third gap is in the stranger case. It ends with `another.method_5694(new class_3222(game.world))` and `assertTrue(goesOff(another))`. That proves the flag flips, not that anything explodes. The first mine in that case was taken by a sneaking creative player, and its comments say that touch removes the mine. Nothing says it exploded. So after one more tick I expect exactly one explosion, sourced at `another`, with `another` removed. Asserting the size as exactly 1 sharpens the creative half too: if the creative pickup had quietly triggered a detonation, the count would be 2.

The fourth gap is the save round-trip. The only round-trip case links and detonates before saving, then checks `loaded.isLinked()`, the saved stack's name and count, and that the loaded copy is the explosion source after a tick. It never checks the pending flag on the loaded entity directly; the explosion is indirect evidence. Inside that case I add `assertTrue(goesOff(loaded))` next to the `isLinked` check, so the two restored states are checked side by side before the entity joins the world.

The bigger hole is the opposite direction. Suppose the load path defaulted the link to true, or read the detonation flag from the wrong key and treated a missing value as true. The existing case would still pass, because both states are true there. A second round-trip on a freshly placed mine closes that. `placedMine()` is saved and loaded without linking or detonating, and the loaded copy must report `isLinked()` false and `goesOff` false. To prove the quiet state also holds in the world, I discard the original with `method_31472()` the same way the existing case does. Then I spawn the loaded copy at (0.5, 1, 3.5), tick once, and expect it not removed and the explosion list empty. That last part matters because `goesOff` only reads a saved field. A mine could save false and still explode if load left some transient state set.

One assumption needs care: that a placed mine starts unlinked. The linking case treats a mine built from a stack as unlinked until clicked, and linking goes through the staff rather than through placement. So a mine placed from the item is very probably unlinked too. If placement ever started linking mines on its own, this case would fail loudly and make that design change visible, which is what I want.

Concrete values show the difference. For a mine placed by `placedMine()` and round-tripped untouched, the present tests assert nothing about the loaded copy's link or flag. The new case requires `isLinked()` false, `goesOff` false, `method_31481()` false after one tick and no explosions. For the click-linked mine, the present lines stop at a list holding two ids and `free.isLinked()` true. The new case carries on: the sneaking use returns `field_5812`, the list is empty, `staff.damage` is 1, and after one tick `explosions.size()` is 1 with `free` as its source.

None of this changes any existing assertion or helper signature. `placedMine`, `goesOff` and `useOnGround` are untouched, and each existing case keeps every check it had, with two gaining a final explosion or flag check. The new cases use only calls the suite already makes in the same form, plus `detonate()`, `link()`-free placement and the new helper, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the mine item, the mine entity and the minelayer staff in the stub world that Game builds,
  * with a block placed at ground (0,0,3) for each test. placedMine puts a named mine on top of that
- * block and returns the entity. goesOff reads the pending-detonation flag from a fresh save. The
- * tests cover who sets a mine off or picks it up, linking and detonating through the staff, and
- * keeping state through a save and load.
+ * block and returns the entity. goesOff reads the pending-detonation flag from a fresh save, and
+ * useInAir uses the main-hand item without a target. The tests cover who sets a mine off or picks
+ * it up, linking and detonating through the staff (for thrown mines and for mines linked by a
+ * click), and keeping state through a save and load, both for a mine that is about to go off and
+ * for a quiet one.
  */
 package io.github.Alrebex.intrications;
 
@@ -52,6 +54,14 @@
         return held.method_7909().method_7884(new class_1838(game.player, class_1268.field_5808, new class_3965(new class_243(0.5, 1, 3.5), class_2350.field_11036, ground, false)));
     }
 
+    /**
+     * Uses whatever is in the main hand in the air, with no block or entity targeted.
+     */
+    private class_1269 useInAir() {
+        class_1799 held = game.player.method_5998(class_1268.field_5808);
+        return held.method_7909().method_7836(game.world, game.player, class_1268.field_5808).result();
+    }
+
     private MineEntity placedMine() {
         class_1799 stack = game.hold(IntricationsItems.MINE);
         // Two in the stack plus a custom name, so the test can see one used and the name carried
@@ -95,6 +105,23 @@
     }
 
     @Test
+    void detonatedMineWaitsForTheNextTickThenExplodes() {
+        MineEntity mine = placedMine();
+        // A freshly placed mine is not pending; detonate() marks it but nothing explodes yet.
+        assertFalse(goesOff(mine));
+        mine.detonate();
+        assertTrue(goesOff(mine));
+        assertTrue(game.world.explosions.isEmpty());
+
+        // On the next tick the mine is removed and is the source of a power-3 explosion.
+        game.tick(1);
+        assertTrue(mine.method_31481());
+        assertEquals(1, game.world.explosions.size());
+        assertSame(mine, game.world.explosions.get(0).source());
+        assertEquals(3, game.world.explosions.get(0).power());
+    }
+
+    @Test
     void sneakingStaffUseSetsOffEveryThrownMine() {
         class_1799 staff = game.hold(IntricationsItems.MINELAYER_STAFF);
         class_1799 mines = new class_1799(IntricationsItems.MINE, 21);
@@ -169,6 +196,11 @@
         // A survival stranger's touch sets the second mine off.
         another.method_5694(new class_3222(game.world));
         assertTrue(goesOff(another));
+        // The next tick sets off only the second mine; the creative pickup made no explosion.
+        game.tick(1);
+        assertTrue(another.method_31481());
+        assertEquals(1, game.world.explosions.size());
+        assertSame(another, game.world.explosions.get(0).source());
     }
 
     @Test
@@ -200,6 +232,32 @@
     }
 
     @Test
+    void sneakingStaffUseSetsOffMinesLinkedByClicking() {
+        class_1799 staff = game.hold(IntricationsItems.MINELAYER_STAFF);
+        // One unowned mine at the click point; the click links it and lists its id.
+        MineEntity free = game.spawn(new MineEntity(0.5, 1, 3.5, game.world, new class_1799(IntricationsItems.MINE)), 0.5, 1, 3.5);
+        assertEquals(class_1269.field_21466, useOnGround());
+        assertEquals(1, staff.method_7948().method_10554("mines", 8).size());
+        assertTrue(free.isLinked());
+
+        // The player now owns the mine, so it steps 5 blocks away first; otherwise sneaking on top
+        // of it would pick it up instead of setting it off.
+        game.player.method_23327(0.5, 1, 8.5);
+        game.player.sneaking = true;
+        // The sneaking use in the air returns field_5812, clears the list and costs one point of
+        // damage, just as it does for thrown mines.
+        assertEquals(class_1269.field_5812, useInAir());
+        assertTrue(staff.method_7948().method_10554("mines", 8).isEmpty());
+        assertEquals(1, staff.damage);
+
+        // On the next tick the linked mine is the source of the only explosion and is removed.
+        game.tick(1);
+        assertTrue(free.method_31481());
+        assertEquals(1, game.world.explosions.size());
+        assertSame(free, game.world.explosions.get(0).source());
+    }
+
+    @Test
     void destroyedDroppedStaffSetsOffItsMines() {
         class_1799 staff = game.hold(IntricationsItems.MINELAYER_STAFF);
         // In creative mode the staff use throws a mine even though no mines are held.
@@ -225,6 +283,7 @@
         loaded.method_5651(mine.method_5647(new class_2487()));
 
         assertTrue(loaded.isLinked());
+        assertTrue(goesOff(loaded));
         // The saved stack still has its name and a count of 1 after the placement used one of two.
         class_1799 stack = class_1799.method_7915(loaded.method_5647(new class_2487()).method_10562("stack"));
         assertEquals("Boom", stack.method_7964().literal());
@@ -236,4 +295,21 @@
         assertSame(loaded, game.world.explosions.get(0).source());
     }
 
+    @Test
+    void savedAndLoadedQuietMineStaysUnlinkedAndDoesNotGoOff() {
+        MineEntity mine = placedMine();
+        // Saved without linking or detonating, so the load must not invent either state.
+        MineEntity loaded = IntricationsEntities.MINE.method_5883(game.world);
+        loaded.method_5651(mine.method_5647(new class_2487()));
+
+        assertFalse(loaded.isLinked());
+        assertFalse(goesOff(loaded));
+        // With the original discarded, the loaded copy sits on the block for a tick and stays put.
+        mine.method_31472();
+        game.spawn(loaded, 0.5, 1, 3.5);
+        game.tick(1);
+        assertFalse(loaded.method_31481());
+        assertTrue(game.world.explosions.isEmpty());
+    }
+
 }
